The QR capture screen tests only ever show the camera two pictures: an empty one and one with a complete, upright code in the middle. People hold phones and labels at any angle, and a code usually enters the view bit by bit. Nothing checks that a sideways or upside-down code still comes back to the caller, or that a code only half in view leaves the screen open and can still be read once it is fully visible. Please cover both situations. The existing checks and the frame helper others may call must keep working as they do today.

The helper `frame` draws exactly two kinds of picture. With null it gives a bright, colourless frame, and with a text it gives the same frame with a 360 by 360 QR matrix in the middle. The matrix is copied straight across: `m.get(x, y)` decides the pixel at row `top + y`, column `left + x`. The code is therefore always upright and always complete, and the screen's behaviour is only pinned for the easiest frame a camera can deliver.

That leaves two gaps that matter for a capture screen. The first is orientation. A phone held differently from the label gives a code turned by some angle, and a regression that only reads upright codes would pass unnoticed. The second is the moment before the whole code is visible. A blank frame has nothing in it to mislead a decoder, whereas a half-visible code has real dark modules and some of the corner patterns. The screen has to survive that frame without finishing and still accept the next one.

For orientation I want `frame` to take a number of quarter turns, while the one-argument form stays public with the same signature and delegates with zero turns. Tests elsewhere probably call it, since it is public and static, and for them the bytes must not change. With zero turns the lookup falls to the plain `m.get(x, y)`, so the drawn pixels are the ones drawn today. The new form can be private because only the cases here need it.

I prefer turning the lookup to turning the finished byte array. The frame is 640 by 480, so a quarter turn of the whole picture would swap its width and height and no longer match the camera's preview size. The code itself is requested as a square, so a turned one covers the same 360 by 360 area in the middle and nothing else in the drawing loop has to know about it. `BitMatrix` may offer rotation of its own depending on the library version, but a small helper built on `get` and `getWidth` avoids leaning on that.

The mapping deserves care, because a slip would mirror the code instead of turning it, and a mirrored code is a different test. For a clockwise quarter the pixel at (x, y) reads the matrix at (y, last - x), where last is 359. Take a dark matrix pixel at column 40, row 50. Today it lands at frame column 180, row 110, which is index 70580. With one turn it appears at column 309, row 40 of the drawn square, because the lookup there gives (40, 50). In the frame that is column 449, row 100, index 64449. Two turns read (last - x, last - y) and three read (last - y, x), and all of these are pure rotations.

For the partial code I start from a normal frame and paint everything from column 320 rightwards with the background brightness. The centred code spans columns 140 to 499, so columns 140 to 319 survive, which is half of it. In row 60 that means indexes 38720 up to but not including 39040 become bright. The last row's fill stops at 307200, where the luminance plane ends, so the chroma bytes stay neutral. An upright QR code carries its large finder patterns in three corners, and this cut removes the top right one along with half the data, far beyond what error correction can repair.

The brightness used for that painting has to equal the background `frame` fills in, or the cut would leave a visible edge of its own. I give the value 230 and the frame dimensions names that both places share. The values themselves do not change.

The orientation case opens a fresh screen for each of the three turns, since a successful read finishes the screen. Each pass should pin the whole contract: finishing, `RESULT_OK`, and the text under "extra_string". As the passes share one test method, the assertion messages state how many quarters the code was turned, so a failure points at the orientation at once. The partial case uses a single screen throughout, because the point is that the same screen recovers: the half code leaves it open, then the full code finishes it with the text.

The payload for these cases is a short string with Chinese characters and digits. Non-ASCII text keeps the character set path exercised, and a payload that is not a link shows that what comes back is simply the decoded text. I assume the screen passes any decoded text through without inspecting its form. That fits what the file's opening comment promises, but it still has to be checked by running the cases, as does the decoder's handling of turned codes, which QR readers normally support.

The opening comment also needs to grow with this. It says a blank frame must leave the screen open and a readable one must finish it, which remains true but omits the partial code and the orientations. I leave tilts between the quarter turns out, because drawing those needs resampling, and the failures would then say as much about my drawing as about the screen.

@@ -2,8 +2,9 @@
  * Checks that the QR capture screen returns the decoded text to its caller. frame builds NV21
  * preview bytes, either plain gray or with a ZXing-encoded QR code drawn into the luminance plane,
  * and preview hands those bytes to the callback registered on the screen's camera through
- * Robolectric's camera shadow. A blank frame must leave the screen open, and a readable one must
- * finish it with RESULT_OK and the text under "extra_string".
+ * Robolectric's camera shadow. A blank frame, or one that shows only half of a code, must leave the
+ * screen open, and a readable one must finish it with RESULT_OK and the text under "extra_string",
+ * whichever way up the code is held.
  */
 package com.caldanor.vista.labor.core.util.zbar;
 
@@ -36,16 +37,27 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** A 640x480 NV21 preview frame (the stand-in camera's preview size): a QR code, or blank. */
+    private static final String TEXT = "扫码测试-42";
+    /** The stand-in camera's preview size. */
+    private static final int WIDTH = 640, HEIGHT = 480;
+    /** Luminance of everything in a frame that is not a dark module. */
+    private static final byte BRIGHT = (byte) 230;
+
+    /** A 640x480 NV21 preview frame: an upright QR code in the middle, or blank. */
     public static byte[] frame(String text) throws Exception {
-        int w = 640, h = 480;
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by the given number of quarter turns. */
+    private static byte[] frame(String text, int turns) throws Exception {
+        int w = WIDTH, h = HEIGHT;
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
         // resolution: 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         // 128 is neutral chroma, so the picture has no color; the next line then makes the whole
         // luminance plane bright.
         Arrays.fill(nv21, (byte) 128);
-        Arrays.fill(nv21, 0, w * h, (byte) 230);
+        Arrays.fill(nv21, 0, w * h, BRIGHT);
         if (text != null) {
             // The UTF-8 hint lets the payload carry non-ASCII text and come back unchanged.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360,
@@ -55,7 +67,7 @@
             int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    if (m.get(x, y)) {
+                    if (dark(m, turns, x, y)) {
                         // Dark modules go only into the luminance plane, at row × width + column,
                         // which is all a grayscale decoder reads.
                         nv21[(top + y) * w + left + x] = 20;
@@ -64,6 +76,25 @@
             }
         }
         return nv21;
+    }
+
+    /** Whether the square code, after the given clockwise quarter turns, is dark at (x, y). */
+    private static boolean dark(BitMatrix m, int turns, int x, int y) {
+        int last = m.getWidth() - 1;
+        switch (turns) {
+            case 1: return m.get(y, last - x);
+            case 2: return m.get(last - x, last - y);
+            case 3: return m.get(last - y, x);
+            default: return m.get(x, y);
+        }
+    }
+
+    /** Blanks the right half of a frame, which leaves only the left half of a centered code. */
+    private static byte[] leftHalf(byte[] frame) {
+        for (int y = 0; y < HEIGHT; y++) {
+            Arrays.fill(frame, y * WIDTH + WIDTH / 2, (y + 1) * WIDTH, BRIGHT);
+        }
+        return frame;
     }
 
     /** Hands a frame to the screen through the camera's preview callback, as the camera does. */
@@ -87,4 +118,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("qlghapp://扫码测试?qrcode=42", shadowOf(activity).getResultIntent().getStringExtra("extra_string"));
     }
+
+    @Test
+    public void decodesACodeHeldSidewaysOrUpsideDown() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            // A successful read finishes the screen, so every orientation gets its own.
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            preview(activity, frame(TEXT, turns));
+            assertReturned("quarter turns: " + turns, activity);
+        }
+    }
+
+    @Test
+    public void keepsScanningUntilTheWholeCodeIsInView() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        preview(activity, leftHalf(frame(TEXT)));
+        assertFalse(activity.isFinishing());
+
+        preview(activity, frame(TEXT));
+        assertReturned("whole code in view", activity);
+    }
+
+    private static void assertReturned(String when, CaptureActivity activity) {
+        assertTrue(when, activity.isFinishing());
+        assertEquals(when, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(when, TEXT, shadowOf(activity).getResultIntent().getStringExtra("extra_string"));
+    }
 }
